When an offline payment is refused, the app only learns that it is not possible, even if the reader is simply on firmware that is too old. Let callers find out which firmware version the reader needs, so merchants can be told to update.

The eligibility check ends in a single Boolean: isReaderCompatible, the crypto header, the feature flag and event handling are joined with && and the cause is lost. A reader of a supported model with old software gives the same false as a model that can never take offline payments. Yet outdated firmware is the one cause a merchant can probably fix alone, and the minimum versions already live in this class's companion object.

I want a separate question next to the existing one, not a richer result from invoke(). Turning the Boolean into a result type would break whoever relies on it, and the session start validation already holds a provider of this class. The constructor needs nothing new either, since cardReaderProperties supplies everything. Returning the version itself as a nullable String says both whether an update is needed and what to update to; a second Boolean would leave callers to keep their own copy of the minimums.

Null has to mean that no firmware update is needed or would help: an Android Terminal, an unsupported model, or a reader already at its minimum. Missing readerDetails also gives null, because a question asked to word a message should not throw. The answer covers firmware only, so null does not promise eligibility; the header or the flag can still block the payment, and the comment has to say so. The comparison takes the minimum first and the reader's version second, and a swap would invert the answer.

Take a reader with isSoloReaderSaved true and software below SOLO_SUPPORTED_FROM_FIRMWARE_VERSION: today the only answer is false, while the new function returns that constant's value. With software exactly at the constant it returns null. A test should pin both cases for each of the two models, plus null for an Android Terminal, for an unsupported model and for absent readerDetails.

@@ -3,7 +3,8 @@
  * compatible reader, a non-empty crypto header, the offline feature flag and the ability to handle
  * offline payment events. Android Terminals count as compatible without further checks. Any other
  * reader qualifies only as a SoloLite or saved Solo reader whose software version meets that
- * model's minimum firmware.
+ * model's minimum firmware. Callers can also ask which firmware version an outdated reader of a
+ * supported model has to be updated to.
  */
 package com.fenvevo.merchant.reader.offline.usecase
 
@@ -60,6 +61,24 @@
             return isReaderCompatible && !hasCryptoHeader && isDebugAppFeatureFlagEnabled && canHandleOfflinePaymentEvents
         }
 
+        /**
+         * Returns the firmware version the current reader must be updated to before it can take
+         * offline payments, or null when no firmware update is needed or would help. Only the
+         * firmware is considered, so null does not mean that an offline payment may be taken.
+         */
+        fun requiredFirmwareUpdateVersion(): String? {
+            if (cardReaderProperties.isAndroidTerminal) return null
+            val softwareVersion = cardReaderProperties.readerDetails?.softwareVersion ?: return null
+
+            val minimumVersion =
+                when {
+                    cardReaderProperties.isSoloLiteCardReader -> SOLO_LITE_SUPPORTED_FROM_FIRMWARE_VERSION
+                    cardReaderProperties.isSoloReaderSaved -> SOLO_SUPPORTED_FROM_FIRMWARE_VERSION
+                    else -> return null
+                }
+            return minimumVersion.takeUnless { OfflineStringUtils.isGreaterOrEqualToSoftwareVersion(it, softwareVersion) }
+        }
+
         companion object {
             /**
              * Defines the minimum firmware version starting from which offline transactions
